The spring launcher repeats the same small steps in several places. The spring vector between the two anchors is built twice in the constructor, once per order, only to take its length from one and its angle from the other. Both sprites are made by the same two-step create-then-set-atlas sequence. The per-frame code works out the spring direction's angle twice and mixes joint stepping with sprite layout. I would like this simplified so each fact is computed once and the layout reads as one step. Nothing the entity draws, simulates or exposes should change.

The constructor gets its geometry from the two local anchors twice. First it calls Dimension.difference(localA, localB) and keeps only getLength() to size the spring sprite. A few lines later it calls Dimension.difference(localB, localA), names the result springDirection, and keeps only getAngle() to turn the board body. Both are the same segment, one reversed, and a length does not depend on direction. So one vector, taken in the localA-to-localB order the comment already describes, can supply both numbers. Building it twice makes a reader compare the argument order to check that nothing subtle is going on.

The two sprites follow the same pattern: new SpriteRenderer with a width and height, then setAtlas with an R.array id. That is two lines per sprite that differ only in their arguments. A small static factory taking width, height and atlas id turns each into one readable assignment. The atlas ids come from R.array and are passed straight to setAtlas today. They are probably plain int resource ids, as generated R fields are, so the factory parameter is an int. The factory does exactly what the inline code did, in the same order, so each sprite ends up in the same state.

I am deliberately leaving the body set-up in order. The comment says the body starts at localB with angle 0 and is only then turned, and in between the code gives it its box from EffectManager. Folding the angle into the createBody call would remove a line, but I do not know that createBody with a non-zero angle matches a later setBodyAngle once a box is attached. Keeping the sequence avoids relying on that. The only change there is that setBodyAngle reads the angle from the single springDirection built at the top of the constructor, instead of a second vector built just before it.

The constructor comment about sprite height also has to stay true. Update still only calls setWidth on the spring sprite, so the height fixed at springLength * 0.5f is kept. I am rewording that comment to say that one vector gives both the starting length and the board angle, and keeping the note about the height.

In update, the early return when hinge is null and the hinge.update(elapsedTime) call stay as they are. After them the method reads both ends of the joint and does all the sprite work inline. It also calls direction.getAngle() twice, once for the spring rotation and once for the board pose. direction is a private field, set only a few lines earlier and not touched by either sprite call, so both calls return the same value. Taking the angle once into a local removes the repetition and makes it plain that the spring and the board share one angle.

I also want to split "step the joint" from "lay out the sprites between two points". I am moving the layout into a private method that takes the start and end points. update then becomes the null check, hinge.update, and one call that passes hinge.getStart() and hinge.getEnd(). Java evaluates arguments left to right, so getStart is still read before getEnd, as in the present code. The worked example in the update comment belongs to the layout, so I am moving it onto the new method with the same numbers. The remaining comment in update still explains why the joint is stepped first.

I considered also calling the layout method at the end of the constructor, since the constructor knows both anchors. That looks tidy, but it would give the sprites a position and rotation before the first update, where today they have none until update runs. A draw before the first update would then look different. That is a behaviour change this task does not ask for, so the constructor keeps its current reach.

A worked case shows the layout is unchanged. With start (0, 0) and end (30, 40), the present code sets direction to (30, 40), spring width 50, spring position (15, 20), and the board at (30, 40). Both rotations use direction.getAngle() of (30, 40). The new method computes the same direction and width, stores getAngle() once, uses it for both rotations, and places the spring at (15, 20) and the board at (30, 40). The values are identical.

For the constructor, take localA (0, 0) and localB (6, 8). Today the first difference has length 10, so the spring sprite is 10 by 5. The second difference is taken from localB and localA, and its angle turns the body. In the new form springDirection is the localB-from-localA vector, its length is 10, the sprite is still 10 by 5, and the body gets the same angle from the same vector as before. The body is still created at localB with angle 0 and still gets attachBox with unitSize, boardLength and the same frequency, damping and maxForce.

Edge cases stay the same. If localA and localB coincide, the length is 0 both before and after, and the angle comes from the same zero vector as before, whatever getAngle returns for it. A null hinge still makes update return before anything is read. draw and release are not involved at all.

Nothing public changes. The constructor keeps its signature. The two new methods are private, and the factory is static because it uses no instance state. The fields and their defaults are untouched, including direction, which the layout method still reuses to avoid allocating each frame.

A test should pin down that a constructed entity has a spring sprite with width equal to the anchor distance and half that height, and a board sprite of unitSize by boardLength. After an update with known joint ends, the spring should be centred between the ends, rotated by the end-minus-start angle, and the board posed at the end with that same angle. The 0,0 to 30,40 case gives exact values to assert.

@@ -39,24 +39,28 @@
 
     public SpringEntity(Body otherBody, Dimension localA, Dimension localB, float boardLength, float friction)
     {
-        // The starting spring length sets the spring sprite's size. Its height stays at half of
-        // this length, because update only changes the width.
-        float springLength = Dimension.difference(localA, localB).getLength();
-        springSprite = new SpriteRenderer(springLength, springLength * 0.5f);
-        springSprite.setAtlas(R.array.altas4_spring);
-
-        boardSprite = new SpriteRenderer(unitSize, boardLength);
-        boardSprite.setAtlas(R.array.altas4_springboard);
+        // One vector from localA toward localB gives both the starting spring length and the
+        // board's angle. The spring sprite's height stays at half of this length, because update
+        // only changes the width.
+        Dimension springDirection = Dimension.difference(localB, localA);
+        float springLength = springDirection.getLength();
+        springSprite = createSprite(springLength, springLength * 0.5f, R.array.altas4_spring);
+        boardSprite = createSprite(unitSize, boardLength, R.array.altas4_springboard);
 
         // The board body starts at localB with angle 0 and is then turned to point from localA
         // toward localB.
         body = AnimationState.createBody(localB, 0);
         EffectManager.getInstance().attachBox(body, unitSize, boardLength, frequency, damping, maxForce);
-
-        Dimension springDirection = Dimension.difference(localB, localA);
         AnimationState.setBodyAngle(body, springDirection.getAngle());
 
         hinge = new SpringJoint(otherBody, body, friction, restitution, localA, localB);
+    }
+
+    private static SpriteRenderer createSprite(float width, float height, int atlas)
+    {
+        SpriteRenderer sprite = new SpriteRenderer(width, height);
+        sprite.setAtlas(atlas);
+        return sprite;
     }
 
     @Override
@@ -66,17 +70,23 @@
         if (hinge == null)
             return;
 
-        // The joint is stepped first so the ends read below are current. For example, ends (0, 0)
-        // and (30, 40) give a spring 50 wide centered at (15, 20), with the board at (30, 40).
+        // The joint is stepped first so the ends passed to the layout are current.
         hinge.update(elapsedTime);
-        Dimension startPoint = hinge.getStart();
-        Dimension endPoint = hinge.getEnd();
+        layoutSprites(hinge.getStart(), hinge.getEnd());
+    }
+
+    // Stretches the spring sprite between the two ends and puts the board at the far end, both
+    // turned by the same angle. For example, ends (0, 0) and (30, 40) give a spring 50 wide
+    // centered at (15, 20), with the board at (30, 40).
+    private void layoutSprites(Dimension startPoint, Dimension endPoint)
+    {
         direction.set(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        float angle = direction.getAngle();
         springSprite.setWidth(direction.getLength());
-        springSprite.setRotation(direction.getAngle());
+        springSprite.setRotation(angle);
         springSprite.setPosition((startPoint.x + endPoint.x) * 0.5f, (startPoint.y + endPoint.y) * 0.5f);
 
-        boardSprite.setPose(endPoint.x, endPoint.y, direction.getAngle());
+        boardSprite.setPose(endPoint.x, endPoint.y, angle);
     }
 
     @Override
